WallpaperItem and FaceFilterItem repeat the same thumbnail, phone preview and tablet preview fields, but only a comment says that they match. Code that displays either kind must branch on each class to read them. Make these fields readable through one shared type, without affecting existing callers.

WallpaperItem and FaceFilterItem each declare thumbnailURL, phonePreviewURL and tabletPreviewURL on their own, and both extend MarketplaceItem directly. The comment on WallpaperItem says that its fields are the same as those of FaceFilterItem, but the type system does not know it. Code that treats both kinds alike therefore needs one branch per class with the same body in each, and the two field sets can drift apart without a compile error.

I want a sealed class between MarketplaceItem and these two kinds that declares the three URLs as abstract. The constructor parameters have to stay, because a data class must declare its own properties, so the gain is one contract and one type to check rather than fewer fields. Lifting the URLs into MarketplaceItem itself would be wrong, since StickerItem has a copyright but not necessarily any previews to offer. GameItem stays out because it uses a square thumbnail instead of a plain one. I leave isPremium where it is, since it says nothing about images.

Take a WallpaperItem with thumbnailURL "a.png" held as a MarketplaceItem. Today, checking that it is a WallpaperItem or a FaceFilterItem in one condition does not make item.thumbnailURL compile, because the only common supertype is MarketplaceItem. With the new type, (item as? ThumbnailPreviewItem)?.thumbnailURL gives "a.png", and the same expression on a StickerItem gives null.

The intermediate class has to be sealed, so that a `when` over MarketplaceItem stays exhaustive once it names the concrete kinds. MarketplaceAdapter maps FaceFilterItem to 3 and WallpaperItem to 4, and those branches keep matching. Constructor order, names and types do not move, so the mappers still compile. Both kinds remain data classes, so a wallpaper and a face filter with identical values are still not equal. A test should read all three URLs from both kinds through the shared type, and pin down that inequality.

@@ -45,6 +45,15 @@
     ) : MarketplaceItem()
 
     /**
+     * The image URLs that wallpapers and face filters share. Sealed, so a `when` stays exhaustive.
+     */
+    sealed class ThumbnailPreviewItem : MarketplaceItem() {
+        abstract val thumbnailURL: String
+        abstract val phonePreviewURL: String
+        abstract val tabletPreviewURL: String
+    }
+
+    /**
      * Has the same fields as FaceFilterItem, but the generated equals also compares the class. A
      * wallpaper and a face filter with identical values are therefore not equal.
      */
@@ -56,10 +65,10 @@
         override val pricing: Pricing?,
 
         val isPremium: Boolean,
-        val thumbnailURL: String,
-        val phonePreviewURL: String,
-        val tabletPreviewURL: String,
-    ): MarketplaceItem()
+        override val thumbnailURL: String,
+        override val phonePreviewURL: String,
+        override val tabletPreviewURL: String,
+    ): ThumbnailPreviewItem()
 
     data class FaceFilterItem(
         override val id: String,
@@ -69,10 +78,10 @@
         override val pricing: Pricing?,
 
         val isPremium: Boolean,
-        val thumbnailURL: String,
-        val phonePreviewURL: String,
-        val tabletPreviewURL: String,
-    ): MarketplaceItem()
+        override val thumbnailURL: String,
+        override val phonePreviewURL: String,
+        override val tabletPreviewURL: String,
+    ): ThumbnailPreviewItem()
 
     /**
      * The only subtype with a description, and it uses a square thumbnail instead of a plain one.
